The permission-denied tests do not reliably simulate what they claim. The "refusal" that is fed back to the permission bridge is really a grant: every result in the reply is zero, which is the granted value. The rationale flag switched on for the album's save is never switched back, so the later Mine-tab request runs under it and should not reach the "warning" path the test expects. The dialog and toast checks can also pass on leftovers from an earlier round. Each check should see a genuine refusal and only what that refusal produces.

The helper that plays the system's part, denyRequest, builds the BridgeActivity from the started intent, reads the recorded permission names and request code from the shadow, and calls onRequestPermissionsResult with new int[asked.length]. A fresh int array holds zeros, and PackageManager.PERMISSION_GRANTED is 0 while PERMISSION_DENIED is -1. So the reply tells the bridge that every permission was granted. The tests probably still reach their fallbacks only because the library re-checks the real permission state, which grant(false) leaves denied. A helper whose whole job is to refuse should not send a grant. I fill the results with PackageManager.PERMISSION_DENIED through Arrays.fill. That needs two new imports, and the helper's comment now says why the fill is there. For a request naming one permission, the reply today is {0}, which means granted. After the fix it is {-1}, which means denied.

The second weakness sits in deniedAlbumAndMineTabWarn. Before the album's save, the test calls setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true) so that the library shows its rationale dialog. Nothing ever sets the flag back. The Mine-tab part then taps a row and expects the bridge to start and the "警告" dialog to follow. The library probably checks the flag before every request and shows the rationale instead of going straight to the bridge. It probably also decides "denied for good" from the same flag being false. With the flag still true, that part either waits for a bridge that never starts or gets no warning. I reset the flag to false right before the row is tapped, after the Mine list has loaded, and a comment says why. Putting the reset at the start of the Mine section would also work, but placing it next to the grant(false) that sets up the refused request keeps both preconditions of that request together.

Third, warning() waits for any showing support AlertDialog, and then asserts that the latest toast reads "权限请求失败". In deniedStoryListFallsBackAndWarns the first warning is closed with "拒绝". The second round then depends on isShowing alone to skip the old dialog, and on timing for the toast. The first round's "权限请求失败" toast is still the latest toast until the new one is shown. So the toast assertion can pass on a stale toast, and a dialog that is reused or never closed could be handed back twice.

I keep the dialog returned by the last warning() call in a field and require the latest dialog to be a different one. JUnit makes a new test instance for each test method, so the field starts out null in each test and the first call behaves as it does now. The app probably builds a new dialog for each refusal, so a new warning will always be a new object.

For the toasts I call ShadowToast.reset() inside denyRequest, just before the reply. Any toast checked afterwards is then one produced by this refusal. Resetting inside warning() would be too late, because the toast could already be there. Resetting in every test body would repeat the same line at every call site. The reset comes after the bridge is built and before onRequestPermissionsResult. The app probably toasts only once the denial arrives, so "下载失败" in the first test and "无法播放" in the second are still recorded after the reset.

The rationale path in the album test never goes through denyRequest. Its waitFor requires both "下载失败" and "权限请求失败", and the second toast is already present from the album's first refusal. That condition is half satisfied before the tap even happens. I add a ShadowToast.reset() just before tapSave there, so both toasts have to come from refusing the rationale.

After the rationale's "拒绝" click, I also wait for the rationale to close before checking the toasts. This confirms the button really dismissed the dialog and did not leave it up while the toasts came from elsewhere. The later assertFalse on the latest dialog stays as it is.

Now the example inputs. In the story-list test after the fix, the first denyRequest replies with {-1} for each requested permission. The second denyRequest clears the toasts and replies with denials again. warning() then accepts the first dialog, because lastWarning is null. After "拒绝", the save's request is refused, and warning() ignores the closed first dialog by identity and takes only the new one. Its toast check can then only see a toast shown after that reset. In the album test, the Mine row tap under the restored flag starts the bridge, so denyRequest finds its intent, and the refusal is treated as permanent so the warning appears.

No assertion is loosened. Every existing check stays, and the helpers only become stricter about what they accept. No names used from other classes change: DownloadTest's tapSave, row and openAlbum are called as before, and denyRequest, warning and opensSettings keep their signatures. The imports added are PackageManager and java.util.Arrays, both from the platform and the standard library that the file already builds on.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.function.Predicate;
 
 import app.handler.SongRepository;
@@ -61,22 +63,36 @@
         return next[0];
     }
 
-    /** The system's part of one request: AndPermission's BridgeActivity asks, the user refuses. */
+    /**
+     * The system's part of one request: AndPermission's BridgeActivity asks, the user refuses.
+     * Toasts from earlier rounds are dropped just before the reply, so a toast checked afterwards
+     * belongs to this refusal.
+     */
     void denyRequest() throws Exception {
         Intent intent = nextStarted(i -> new Intent(app, BridgeActivity.class).getComponent().equals(i.getComponent()));
         BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, intent).setup().get();
         // The shadow records the bridge's requestPermissions call; its code and permission names
         // are fed back so the reply matches the bridge's own request.
         String[] asked = shadowOf(bridge).getLastRequestedPermission().requestedPermissions;
-        bridge.onRequestPermissionsResult(shadowOf(bridge).getLastRequestedPermission().requestCode, asked, new int[asked.length]);
+        // Every entry is PERMISSION_DENIED: a fresh int array holds 0, which is PERMISSION_GRANTED,
+        // and would tell the bridge the user had agreed.
+        int[] refused = new int[asked.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        ShadowToast.reset();
+        bridge.onRequestPermissionsResult(shadowOf(bridge).getLastRequestedPermission().requestCode, asked, refused);
     }
+
+    /** The warning dialog returned last, so a later call waits for a new one instead of taking it again. */
+    AlertDialog lastWarning;
 
     /** The "警告" dialog shows (a permission denied for good); returns it. */
     AlertDialog warning() throws Exception {
         // The dialog appears only after the refusal is handled asynchronously, so it is polled for
-        // instead of read at once.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // instead of read at once; a dialog already returned by an earlier call does not count.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != lastWarning
+                && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        lastWarning = dialog;
         assertEquals("警告", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         assertEquals("权限请求失败", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
@@ -139,10 +155,14 @@
         // With a rationale wanted, the library first shows a platform android.app.AlertDialog,
         // which ShadowAlertDialog tracks apart from the support dialog used for the warning.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        // No bridge runs on this path, so the toasts left by the album's first refusal are cleared
+        // here; both toasts waited for below must come from refusing the rationale.
+        ShadowToast.reset();
         DownloadTest.tapSave(album.findViewById(R.id.recyclerView), 0);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         android.app.AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
         rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !rationale.isShowing());
         waitFor(() -> ShadowToast.showedToast("下载失败") && ShadowToast.showedToast("权限请求失败"));
         // Refusing from the rationale gives both toasts but no support AlertDialog, so the warning
         // was not shown.
@@ -158,6 +178,10 @@
         activity.findViewById(R.id.homeProfileBtn).performClick();
         HomeProfileFragment home = activity.homeProfileFragment;
         waitFor(() -> HomeProfileFragment.getQuickAdapter(home).getData().contains(song));
+        // The rationale flag is put back so the row's request goes straight to the bridge and its
+        // refusal counts as denied for good; left on, the tap would show the rationale again and no
+        // warning would follow.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
         // Withdrawn after the list has loaded, so the request that gets refused is the one made by
         // tapping the row.
         grant(false);
